A preset always reports a media type, even when its input does not identify one. A favourite with no kind flag set reports Track, and a product preset with a missing or unrecognised type reports Spotify, even if it is not a Spotify preset. Code holding such a preset cannot tell a real Track or Spotify entry from a default, so it may show the wrong icon or label with full confidence. Let callers ask a preset whether its media type was actually identified. The media types reported today must stay exactly as they are.

Both constructors of PresetImpl end by choosing a MediaType, and both choose one whatever the input says. For a LeoFavourite, a chain of flag checks starts with isTrack and ends in an else branch that also yields MediaType.Track. For a product preset, a when over preset.type maps "INTERNET", "DAB" and "FM", and sends null and every other string to MediaType.Spotify. In both cases the default is a value that can also be a genuine answer.

That overlap is the root of the problem. Once the object is built, a Track that came from isTrack looks the same as a Track that came from no flag at all. The favourite's flags and the product preset's type are not kept, apart from isSpotify. A caller can therefore not recover the difference afterwards, and the knowledge has to be captured in the constructors, where the input is still available.

I do not want to change the defaults themselves. Returning null, or some new "unknown" media type, would be more direct, but mediaType() promises a non-null MediaType and existing callers probably branch on the values they know. A separate Boolean property on PresetImpl, hasKnownMediaType, adds the information without touching any existing answer. It stays on the class for now; adding it to the domain Preset interface would affect every other implementation, and that is a decision for its own change.

The cleanest way to set the Boolean is to split detection from defaulting. Two private helpers named detectMediaType, one per input type, return a nullable MediaType, where null means that the input did not identify one. Each constructor then applies its own default with the elvis operator and records whether the result was null. The alternative is to leave the chains in place and compute the Boolean from a second condition that repeats the same flags or strings. I reject that because someone could add a new type to one list and forget the other, and then the property would be wrong without anything failing.

The order of the favourite checks has to survive the move. Today isTrack wins over every other flag, followed by Spotify, radio, FM, DAB, artist and album. The helper keeps that sequence as a subjectless when, which evaluates its branches from top to bottom just as the if chain does. Take a favourite with both isTrack and isAlbum set: it gives Track now and Track afterwards, and hasKnownMediaType is true. With only isFm set, it gives Fm before and after, also known. With no flag set, it gives Track before and after, but hasKnownMediaType is now false, which is the distinction that is missing.

The product preset needs one more thought, because Spotify is never named by a type string in the present when. A preset with a null type may well be a genuine Spotify preset, and the input says so through preset.isSpotify, which the constructor already copies. Treating every null type as unidentified would mislabel those entries. So when the type string is not one of the three recognised ones, the helper returns MediaType.Spotify if preset.isSpotify is true, and null otherwise.

Working that through with values: type null and isSpotify true gives Spotify under the present lines and Spotify with hasKnownMediaType true under the new ones. Type "USB" and isSpotify false gives Spotify today, with nothing to show that this is a guess; it still gives Spotify, but hasKnownMediaType is false. Type "FM" and isSpotify true is contradictory input, and the type string wins now and keeps winning, so the result is Fm and known.

Callers need no adjustment. The alarms model builds a PresetImpl from a favourite when it has one, and the presets model maps each favourite to a PresetImpl; both constructor signatures stay the same, so both call sites still compile. Code that only holds the domain Preset type has to work with PresetImpl to read the new property. Whether the presets model exposes its list as PresetImpl or as Preset still has to be checked before a screen uses it.

Equality is unaffected. hashCode returns only the hash of id, and the comment at the top of the file says that equality and hashing depend only on id, so the new property must not take part in either. That same comment is a good place to mention the fallback, since it describes what each constructor derives from its input. The helpers go in a private companion object, because they need no instance state and are called while the instance is still being built.

Tests should pin down both halves of the behaviour. For favourites, each single flag should give its own media type with hasKnownMediaType true, and no flags should give Track with false. For product presets, the three type strings should be known, while null and an unrecognised string should each be tried with isSpotify true and false. All four of those combinations must still report Spotify, and only the two with isSpotify false should report it as unidentified.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a LeoFavourite or a product Preset into the domain Preset type. Each constructor
  * works out the id, source and media type from its input. All fields are fixed at construction,
- * and equality and hashing depend only on id.
+ * and equality and hashing depend only on id. If the input does not identify a media type, a
+ * default is used and hasKnownMediaType is false.
  */
 package com.ralbenor.naimproduct.implementations
 
@@ -35,24 +36,10 @@
         position = favourite.presetID
         artwork = favourite.artwork
         isSpotify = favourite.isSpotify
-        // The flags are checked in a fixed order, so isTrack wins over every other flag, and a
-        // favourite with no flag set falls back to Track.
-        mediaType = if (favourite.isTrack)
-            MediaType.Track
-        else if (favourite.isSpotify)
-            MediaType.Spotify
-        else if (favourite.isRadio)
-            MediaType.IRadio
-        else if (favourite.isFm)
-            MediaType.Fm
-        else if (favourite.isDab)
-            MediaType.Dab
-        else if (favourite.isArtist)
-            MediaType.Artist
-        else if (favourite.isAlbum)
-            MediaType.Album
-        else
-            MediaType.Track
+        // A favourite with no flag set falls back to Track.
+        val detectedType = detectMediaType(favourite)
+        mediaType = detectedType ?: MediaType.Track
+        hasKnownMediaType = detectedType != null
     }
 
     constructor(preset: com.ralbenor.naimproduct.Preset) {
@@ -66,15 +53,9 @@
         isSpotify = preset.isSpotify
         source = SourceType.NAIM
         // A null type and an unrecognised type both map to Spotify.
-        mediaType = when (preset.type) {
-            null -> MediaType.Spotify
-            "INTERNET" -> MediaType.IRadio
-            "DAB" -> MediaType.Dab
-            "FM" -> MediaType.Fm
-            else -> {
-                MediaType.Spotify
-            }
-        }
+        val detectedType = detectMediaType(preset)
+        mediaType = detectedType ?: MediaType.Spotify
+        hasKnownMediaType = detectedType != null
     }
 
     override val id: PresetId
@@ -83,6 +64,11 @@
     override val alarmSource: String
     override val artwork: String
     override val isSpotify: Boolean
+
+    /**
+     * False when mediaType() is only a default, because the input did not identify a media type.
+     */
+    val hasKnownMediaType: Boolean
 
     private val source: SourceType
     private val mediaType: MediaType
@@ -112,4 +98,28 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+
+        // The flags are checked in a fixed order, so isTrack wins over every other flag. Returns
+        // null if no flag is set.
+        fun detectMediaType(favourite: LeoFavourite): MediaType? = when {
+            favourite.isTrack -> MediaType.Track
+            favourite.isSpotify -> MediaType.Spotify
+            favourite.isRadio -> MediaType.IRadio
+            favourite.isFm -> MediaType.Fm
+            favourite.isDab -> MediaType.Dab
+            favourite.isArtist -> MediaType.Artist
+            favourite.isAlbum -> MediaType.Album
+            else -> null
+        }
+
+        // No type string stands for Spotify, so without a recognised type isSpotify decides.
+        fun detectMediaType(preset: com.ralbenor.naimproduct.Preset): MediaType? = when (preset.type) {
+            "INTERNET" -> MediaType.IRadio
+            "DAB" -> MediaType.Dab
+            "FM" -> MediaType.Fm
+            else -> if (preset.isSpotify) MediaType.Spotify else null
+        }
+    }
 }
